The glass count on the water goal page can end up wrong when today's record is being loaded while a glass is being logged. Depending on which answer arrives first, the new glass vanishes from the count or is counted twice, and the wrong figure stays until the next refresh. Once both the logging and the loading have succeeded, waterCount should match the service's record for today, whatever the order. A refresh requested while a glass is still being logged may wait for that glass. waterTaken should keep announcing each logged glass as it does now.

There are two writers of waterCount, and neither knows about the other. refreshWaterRecord asks the repository for today's logs and assigns the sum as soon as it arrives. addWater logs one glass and, on success, adds 1 to whatever waterCount holds at that moment. Both requests run on the io scheduler and deliver on the main thread, so there is no data race on the field itself. The fault is in the ordering: the sum describes the service at some moment during the request, and nothing checks whether a glass was logged around that moment.

Suppose the service holds 3 glasses, waterCount is 3, and a refresh is under way when the user taps. If the refresh reads 3 before the glass is stored but its answer arrives after the log has succeeded, the present code shows 4 and then falls back to 3. The opposite error is also possible. If the glass is stored, a refresh reads 4 and delivers it first, and then the log's success handler runs, the count becomes 5 although only 4 glasses exist. WaterGoalFragment calls both functions, so the overlap only needs a tap while the record is loading.

The arriving sum alone cannot tell me whether it includes the new glass, so correcting it by adding or subtracting 1 would be a guess. What I can know is whether a log started or finished since the refresh was sent. Two counters, logsStarted and logsFinished, are enough for that, and a log is in flight exactly when they differ. Any sum that overlapped a log is then followed by a fresh request made when no log is in flight, and that one gives a reliable answer.

The obvious simpler rule is to discard every sum that overlapped a log, but that would make one case worse. If the first record of 3 arrives while a tap is still being logged and waterCount is 0, discarding it would make the success handler announce 1 through waterTaken, where today it announces 4. So I still assign the sum as long as no log has finished since the request, and I skip it only once one has. In both cases a further refresh follows if a log started in the meantime. Disposing the running refresh is another option, but an error from an interrupted request can surface as undeliverable in RxJava, so I prefer to let it finish.

With the new lines, the first example goes from 3 to 4, the late 3 is not assigned because logsFinished has moved, and the repeated request returns 4. In the second example the early 4 is assigned, the success handler briefly makes it 5, and the deferred refresh brings it back to 4. A refresh requested while a log is in flight is not sent at all; it sets refreshOwed and runs once the last log has finished. Several quick taps therefore lead to one deferred refresh rather than one for each glass.

A failed log must count as finished too, otherwise the counters would never meet again and every later refresh would wait forever. That is why onLogFinished is called from the error handler as well as from the success handler. In the success handler it comes after waterTaken.onNext, so a subscriber that refreshes from there is merely deferred and served immediately afterwards. The error messages stay as they are, and if the repeated refresh fails, the last count simply remains.

The counters need no synchronisation as long as addWater and refreshWaterRecord are called on the main thread, which is probably the case for calls from the page. Some limits remain. waterTaken still carries the count known locally at that moment, so in the second example it announces 5 just before waterCount settles at 4. It also still has to be checked that disposables is only cleared when the view model ends, because a log disposed midway would never be counted as finished.

A test should control when each repository answer arrives. It should pin down a sum delivered after the log, a sum including the glass delivered before the log's success, and a refresh requested during a log, each ending at 4 from a start of 3. It should also check that a failed log still releases a waiting refresh, and that a refresh with no log around it makes exactly one request. A plain addWater should still emit the previous count plus 1 through waterTaken.

@@ -44,24 +44,44 @@
 
     private val repository get() = getComponent().wellnessRepository()
 
+    /** The glasses sent to the service and those it has answered, well or not: they differ while one is being logged. */
+    private var logsStarted = 0
+    private var logsFinished = 0
+
+    /** A refresh was asked for while a glass was being logged, and runs once the logging is over. */
+    private var refreshOwed = false
+
     fun initData() {
         refreshReminderSetting()
         repository.getMiniGoalGameData().value?.let { showMiniGoalBanner.value = it.isAvailable == true }
         refreshWaterRecord()
     }
 
-    /** Today's glasses, from the water logs of today. */
+    /**
+     * Today's glasses, from the water logs of today. A record read while a glass is being logged may or
+     * may not hold that glass, so it is read again when the logging is over.
+     */
     fun refreshWaterRecord() {
+        if (logsStarted != logsFinished) {
+            refreshOwed = true
+            return
+        }
+        val logsBefore = logsStarted
         val today = LocalDate.now()
         repository.getActivityLogs(today, today)
             .map { logs -> logs.filter { it.activityId == Constants.ActivityType.WATER.id.toString() }.sumOf { it.quantity ?: 0.0 }.toInt() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ waterCount.value = it }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
+            .subscribe({
+                // Once a glass has been answered, this older record could take it off the count again.
+                if (logsFinished == logsBefore) waterCount.value = it
+                if (logsStarted != logsBefore) refreshWaterRecord()
+            }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
             .addTo(disposables)
     }
 
     fun addWater() {
+        logsStarted++
         loading.onNext(true)
         repository.logActivity(Constants.ActivityType.WATER, 1.0)
             .subscribeOn(Schedulers.io())
@@ -72,8 +92,21 @@
                 waterCount.value = count
                 PreferencesUtils.saveWaterGoalLastCheckIn(getApplication(), DateTime.now())
                 waterTaken.onNext(count)
-            }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
+                onLogFinished()
+            }, {
+                errorMessage.onNext(LocalizedStrings.getString("common_error_message"))
+                onLogFinished()
+            })
             .addTo(disposables)
+    }
+
+    /** The service answered a glass, well or not: after the last one, the refresh that waited is run. */
+    private fun onLogFinished() {
+        logsFinished++
+        if (refreshOwed && logsStarted == logsFinished) {
+            refreshOwed = false
+            refreshWaterRecord()
+        }
     }
 
     fun refreshReminderSetting() {
